In the contact picker, a person can only be selected by hitting the small checkbox at the edge of the row. Tapping the name or photo does nothing, which is easy to miss on a phone. Tapping anywhere on a person row should toggle that person's selection.

In getPersonView the only click handling for a person row sits on holder.checkBox. Its listener reads the new checked state, stores it on the node with setChecked, reports the single id to mOnSelectChange through select or remove, and then runs updateParent and notifyDataSetChanged. The row view itself has no click listener, so tapping the name, job or photo does nothing. The checkbox is a small target next to a wide row that looks tappable. Department rows already react to a tap on the whole row, where it expands or collapses the node, so person rows feel inconsistent.

I want a row tap to behave exactly like a tap on the checkbox. The simplest way that keeps one code path is to give the row a click listener that calls performClick on the row's checkbox. A CheckBox's performClick toggles the checked state first and then runs its OnClickListener. The existing comment, that isChecked already returns the new state inside the handler, therefore stays true. The listener, updateParent and notifyDataSetChanged all run unchanged. Copying the body into a second listener would risk the two drifting apart. Calling toggle directly would skip the listener and never notify mOnSelectChange.

Both listeners are set again on every getPersonView call, so a recycled row always targets the node it currently shows. I capture holder.checkBox in a final local so the anonymous class can use it. The activity probably does not rely on a ListView item click for person rows in this picker, but that still has to be checked, because a row click listener would take those taps. A test should pin down that a row tap and a checkbox tap give the same node state and the same callback.

Take an unchecked person p1 in a department where every other child is already checked. Today a tap on p1's name leaves p1 unchecked and calls nothing. With the row listener, the same tap checks p1, calls select with [p1], and updateParent then checks the department. A second tap on the name unchecks p1, calls remove with [p1], and clears the department and every ancestor above it.

@@ -160,6 +160,15 @@
                 notifyDataSetChanged();
             }
         });
+        // Tapping anywhere on the row toggles the box as well, so the small checkbox is not the
+        // only target. performClick flips the state first and then runs the listener above.
+        final CheckBox rowCheckBox = holder.checkBox;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowCheckBox.performClick();
+            }
+        });
 
         return view;
     }
